The play logic for the computer players repeats the same few decisions many times over. Taking the trick with the cheapest winning card, or else giving up the lowest card of the suit, is written out separately in almost every branch of the follow-suit and trump-in cases. The random pick of a higher trump is copied twice, and so is the choice of the lowest lead card. This makes the branches hard to compare and easy to let drift apart. The play code should state each decision once. Every card the AI picks today must stay the same.

I am looking at playKozMaca, which picks the index of a card to play for a computer player. It has three states: leading, void in the led suit, and following suit. Each state ends in a handful of choices, and most of those choices are the same small recipe written out again in place. The biggest one is "play the cheapest card of a suit that beats a given value, and if there is none, play the lowest card of that suit." In the follow-suit branch where trumps were not led, this appears four times. The first is when a trump already lies on the table. The second is when this player is fourth. The third is in the fallback after the top-card test when ten or fewer cards of the suit are known. The fourth is in the branch for more than ten. Each copy calls findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue, checks for -1, and falls back to findMinCardOfGivenTypeFromGivenDeckOfCards. The copies differ only in whether the result lands in number or yuksekKart, and in the last copy naming the suit as masadakiler.get(0).getCardType() rather than donen_type.

The same recipe hides in two more places in a split form. In the trump-lead branch of state 3, an empty list of higher trumps returns the lowest trump, and a fourth player returns the cheapest higher trump. In state 2, there are three early returns: no higher trump gives the lowest trump, a fourth player gets the cheapest higher trump, and ten or fewer played cards of the led suit also give the cheapest higher trump. When the cheapest higher trump exists, the recipe returns it. When it does not, the recipe returns the lowest trump. So each of these groups of returns collapses into one condition and one call to the shared recipe.

The second duplicated piece is the random trump pick. State 2 builds yerdenYuksekKozlar, and state 3's trump branch builds yerdenBuyukKozlar. Both do it with getCardsOfGivenTypeFromGivenDeck_biggerThanValue and the same arguments. Each then draws an index with a new Random and loops over the hand to find the card with the same type and card ID. The loops are the same apart from the list name and the braces and comment around the return in state 3. The third piece is in state 1. The choice "lowest card of any suit if a trump has been played, otherwise the lowest non-trump" is spelled out twice: once in the min above 9 branch and once in the singleton fallback after dusukKart comes back -1.

I plan to add three private helpers next to the play code and route every copy through them. yerdenBuyukEnKucukYoksaEnKucuk takes a deck, a suit and a value and holds the cheapest-winner-or-lowest recipe. enKucukAcilisKarti holds the state 1 lowest-lead choice. rastgeleYerdenBuyukKoz builds the list of trumps above a value, picks one at random, and maps it back to a hand index by card ID. I make them private because nothing outside this class calls them. The public finders stay exactly as they are, since the activity and the test only reach kacAlir and kozKartOyna.

The code itself suggests another route: merge the six near-identical min and max finders into one parameterised search. I am leaving that alone. Those methods are public, their names are part of what other code may call, and their small differences in filtering are intentional and documented. The duplication that actually makes the play logic hard to read is one level up, in how playKozMaca combines them. That is where I focus.

The random helper needs care about what happens when nothing matches. Today, if the ID loop finds no card, control falls out of the state block and reaches the Log call, which returns 0. The card drawn always comes from the same hand and is filtered by kozType, so a match is guaranteed in practice. Still, I keep the exact fall-through. The helper returns -1 on a miss, and both callers write "if the result is not -1, return it" and otherwise fall through as before. I also let the helper return -1 when the list of higher trumps is empty. Both callers only reach it after establishing that a higher trump exists, so that guard never changes a result. It does keep nextInt from seeing a zero bound if the helper is ever reused. The comment in the trump branch that credits the earlier empty check with keeping nextInt's bound positive has to be reworded.

In state 2, I move the toplamKart count above the combined test so that the condition can include toplamKart <= 10. Counting played cards of the led suit has no side effects, so computing it in cases that used to return earlier changes nothing. I keep elimdekiYerdenBuyukKoz because the combined condition needs it to detect the no-higher-trump case. The helper repeats that search internally, which is cheap on a thirteen-card hand. The local yerdenYuksekKozlar and randomYuksek become unnecessary. So do number and yuksekKart in state 3, so I drop them from the declaration lines and add secilenKoz for the random helper's result. java.util.Random is still used inside the helper, so the import stays.

The non-trump follow-suit branch gets the largest reshaping. Every path there finds the table's best card of the led suit, and every path but one ends in the shared recipe against that value. The exception is the case with no trump on the table, this player not last, at most ten known cards, and the hand's top card being both the highest still out and above the table. So I compute masadakiMaxDonen and its value once at the top. The top-card test sits inside a guard requiring no trump on the table and a table size other than 3. Everything else drops through to one return of the shared recipe. The old greater-than-ten branch searched with masadakiler.get(0).getCardType(), and that is by definition donen_type, so it needs no separate handling. In state 3 the hand holds the led suit, and the table's first card is of that suit, so the max search over masadakiler never returns -1 there, just as before.

I check the equivalence on concrete hands. Suppose clubs are led and the table holds a 9 of clubs and no trump. This player is second, holds the 12 and 5 of clubs, and the 13 of clubs has already been played. With two held and, say, three played, the known count is 5, which is at most 10. The top card 12 equals destedeOlmayanEnBuyukKartinNumarası for clubs and beats 9, so both old and new code return the 12's index. Now change the table to hold a trump as well. The old code skips the top-card test and returns the cheapest club above 9, which is the 12. The new code's guard fails on the trump count, and the shared recipe returns the same 12.

For the trump-lead branch, take a table whose highest trump is 7 and a hand with trumps 4, 10 and 12, playing fourth. The old code finds a non-empty list, sees size 3, and returns the cheapest trump above 7, which is the 10. The new combined test is true, and the helper returns the 10 as well. With trumps 4 and 6 instead, the old code returns the lowest trump, the 4, because the list is empty. The new code's helper finds nothing above 7 and falls back to the lowest trump, again the 4.

The state 1 changes are the simplest. The min above 9 branch keeps its only-trumps path untouched and replaces the two-line kozCiktiMi test with one call to enKucukAcilisKarti. The singleton fallback does the same. Both old sites chose between findMinCardOfGivenTypeFromGivenDeckOfCards with -1 and the excluding-trump variant with -1. The helper makes that identical choice, so the lead card is the same in every case. The surrounding comments about the search always finding a side-suit card remain true, because the conditions that guarantee it are unchanged.

The edge case I watch most closely is the order of early returns in state 2. The old code returned the lowest trump when no trump beats the table before it ever looked at the player's seat or the count. Since the combined condition is an OR and the helper's fallback is exactly that lowest trump, the order no longer matters. No combination of the three conditions can produce a different card. The random path is still reached only when a higher trump exists, the player is not last, and more than ten of the led suit have been played.

For a test, I would pin the deterministic paths with fixed hands. In state 3 with a trump lead and the player last, the call should return the cheapest higher trump, and with no higher trump it should return the lowest. In state 3 without a trump lead, the top-remaining card should win when not last, and the cheapest winner should be played when last. In state 2 with the player fourth, the cheapest winning trump should be chosen. For the random path, a test can assert only that the returned index points to a trump above the table's best, since the seed is not controlled.

@@ -390,6 +390,51 @@
 
 
     /**
+     * Returns the index of the cheapest card of cardType that beats value, or of the lowest card
+     * of that suit when none beats it. The play logic uses this wherever a player tries to take
+     * the trick as cheaply as possible and otherwise gives up the smallest card. Gives -1 only
+     * when the deck holds no card of cardType.
+     */
+    private int yerdenBuyukEnKucukYoksaEnKucuk(ArrayList<Card> deckOfCards, int cardType, int value)
+    {
+        int kart = findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(deckOfCards,cardType,value);
+        if (kart == -1) {
+            return findMinCardOfGivenTypeFromGivenDeckOfCards(deckOfCards,cardType);
+        }
+        return kart;
+    }
+
+    /**
+     * Returns the index of the lowest card to lead: any suit once a trump has been played,
+     * otherwise the lowest non-trump. A hand holding only trumps, before any trump is played,
+     * gives -1.
+     */
+    private int enKucukAcilisKarti(ArrayList<Card> deckOfCards, int kozType)
+    {
+        if (kozCiktiMi(kozType)) return findMinCardOfGivenTypeFromGivenDeckOfCards(deckOfCards,-1);
+        return findMinCardOfGivenTypeFromGivenDeckOfCards_excludingKoz(deckOfCards,-1,kozType);
+    }
+
+    /**
+     * Picks one of the trumps above value at random and returns its index in deckOfCards, matched
+     * back by card ID, or -1 when the hand holds no trump above value.
+     */
+    private int rastgeleYerdenBuyukKoz(ArrayList<Card> deckOfCards, int kozType, int value)
+    {
+        ArrayList<Card> yerdenBuyukKozlar = getCardsOfGivenTypeFromGivenDeck_biggerThanValue(deckOfCards,kozType,value);
+        if (yerdenBuyukKozlar.isEmpty()) return -1;
+        Random rand = new Random();
+        Card secilen = yerdenBuyukKozlar.get(rand.nextInt(yerdenBuyukKozlar.size()));
+        for (int i=0;i<deckOfCards.size(); i++)
+        {
+            if ( deckOfCards.get(i).getCardType() == kozType
+                    && deckOfCards.get(i).getCardID() == secilen.getCardID() )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns an index into cards_of_player. An empty table means a lead (state 1). A hand with no
      * card of the led suit, which is the first table card's suit, goes to state 2; otherwise the
      * play goes to state 3.
@@ -423,9 +468,9 @@
     {
         int bendekiMaxKart,bendekiMaxKozDeger,kalanKozlarMaxDeger;
         int bendekiMaxKartDeger,buRenktenKalanlarMaxDeger,bendekiMax,bendekiMaxDeger;
-        int number,masadakiMaxKozDeger,masadakiMaxKoz,elimdekiYerdenBuyukKoz,toplamKart,masadakiMaxDonenDeger,masadakiMaxDonen;
-        int dusukKart, yuksekKart,donen_type,randomYuksek,bendekiORenkCount,cikanlarORenkCount;
-        ArrayList<Card> yerdenBuyukKozlar,yerdenYuksekKozlar;
+        int masadakiMaxKozDeger,masadakiMaxKoz,elimdekiYerdenBuyukKoz,toplamKart,masadakiMaxDonenDeger,masadakiMaxDonen;
+        int dusukKart, secilenKoz,donen_type,bendekiORenkCount,cikanlarORenkCount;
+        ArrayList<Card> yerdenBuyukKozlar;
         if (state == 1)
         {
             // Birinci el. Lider
@@ -481,10 +526,8 @@
                         bendekiMaxKart = findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler, kozType);
                     }
                 }
-                else if (kozCiktiMi(kozType))
-                    bendekiMaxKart = findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,-1);
                 else
-                    bendekiMaxKart = findMinCardOfGivenTypeFromGivenDeckOfCards_excludingKoz(elimdekiler,-1,kozType);
+                    bendekiMaxKart = enKucukAcilisKarti(elimdekiler,kozType);
             }
             else {
                 // The code leads the chosen suit's top card when it is the highest still out, and
@@ -500,11 +543,7 @@
                     // A singleton has no lower card, so the lead falls back to the lowest card,
                     // excluding trumps until one has been played; the chosen suit is a side suit,
                     // so that search always finds a card.
-                    if (dusukKart == -1)
-                    {
-                        if (kozCiktiMi(kozType)) bendekiMaxKart = findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,-1);
-                        else bendekiMaxKart = findMinCardOfGivenTypeFromGivenDeckOfCards_excludingKoz(elimdekiler,-1,kozType);
-                    }
+                    if (dusukKart == -1) bendekiMaxKart = enKucukAcilisKarti(elimdekiler,kozType);
                     else bendekiMaxKart = dusukKart;
 
 
@@ -533,41 +572,20 @@
                 masadakiMaxKozDeger = masadakiler.get(masadakiMaxKoz).getCardNumber();
             }
             elimdekiYerdenBuyukKoz = findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(elimdekiler,kozType,masadakiMaxKozDeger);
-            // When no trump in hand beats the table's highest trump, the lowest trump is played.
-            if (elimdekiYerdenBuyukKoz == -1)
-            {
-                // yerden büyük koz yok, en küçük kozu at
-                return findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,kozType);
-            }
             // Counts the played cards of the led suit.
             toplamKart = numberOfCardsOfGivenTypeInGivenDeck(theGame.cikan_kartlar,donen_type);
-            // As fourth player, the cheapest winning trump is enough to take the trick.
-            if (masadakiler.size() == 3)
-            {
-                // son oynayan biziz; yerden büyük en küçük koz yeter
-                return findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(elimdekiler,kozType,masadakiMaxKozDeger);
-            }
-            // With 10 or fewer of the led suit played, the cheapest winning trump is also used;
-            // only above 10 does the random pick below apply.
-            if (toplamKart <= 10)
-            {
-                // çakma korkum olmasın
-                return findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(elimdekiler,kozType,masadakiMaxKozDeger);
-            }
-
-            // This list is non-empty because the search above found a winning trump, so nextInt
-            // gets a positive bound.
-            yerdenYuksekKozlar = getCardsOfGivenTypeFromGivenDeck_biggerThanValue(elimdekiler,kozType,masadakiMaxKozDeger);
-            // rastgele yerden büyük bir koz oyna
-            Random rand = new Random();
-            randomYuksek = rand.nextInt(yerdenYuksekKozlar.size());
-            // The randomly picked card is mapped back to its hand index by matching card IDs.
-            for (int i=0;i<elimdekiler.size(); i++)
-            {
-                if ( elimdekiler.get(i).getCardType() == kozType
-                        && (elimdekiler.get(i).getCardID() == yerdenYuksekKozlar.get(randomYuksek).getCardID()) )
-                    return i;
-            }
+            // When no trump in hand beats the table's highest trump, the lowest trump is played.
+            // As fourth player, or with 10 or fewer of the led suit played, the cheapest winning
+            // trump is used; only above 10 does the random pick below apply.
+            if (elimdekiYerdenBuyukKoz == -1 || masadakiler.size() == 3 || toplamKart <= 10)
+            {
+                // çakma korkum olmasın; yerden büyük en küçük koz, yoksa en küçük koz
+                return yerdenBuyukEnKucukYoksaEnKucuk(elimdekiler,kozType,masadakiMaxKozDeger);
+            }
+
+            // rastgele yerden büyük bir koz oyna; a winning trump exists, so the pick finds one
+            secilenKoz = rastgeleYerdenBuyukKoz(elimdekiler,kozType,masadakiMaxKozDeger);
+            if (secilenKoz != -1) return secilenKoz;
 
         }
 
@@ -585,18 +603,14 @@
                 masadakiMaxKoz = findMaxCardOfGivenTypeFromGivenDeckOfCards(masadakiler,kozType);
                 masadakiMaxKozDeger = masadakiler.get(masadakiMaxKoz).getCardNumber();
                 yerdenBuyukKozlar = getCardsOfGivenTypeFromGivenDeck_biggerThanValue(elimdekiler,kozType,masadakiMaxKozDeger);
-                if (yerdenBuyukKozlar.size() == 0)
+                if (yerdenBuyukKozlar.size() == 0 || masadakiler.size() == 3)
                 {
-                    return findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,kozType); // yerden büyük koz yok, en küçük kozu at
-                }
-                if (masadakiler.size() == 3)
-                {
-                    // son oynayan biziz; yerden büyük en küçük koz yeter
-                    return findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(elimdekiler,kozType,masadakiMaxKozDeger);
+                    // yerden büyük koz yoksa en küçük koz; son oynayan bizsek yerden büyük en küçük koz
+                    return yerdenBuyukEnKucukYoksaEnKucuk(elimdekiler,kozType,masadakiMaxKozDeger);
                 }
                 // When not last, the top trump is played if it is the highest still out; otherwise
                 // a random trump above the table's best is picked and matched back by card ID. The
-                // empty check above keeps the nextInt bound positive.
+                // empty check above guarantees such a trump exists.
                 bendekiMaxKart = findMaxCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,kozType);
                 // elimizdeki en büyük koz kalanların en büyüğü mü?
                 bendekiMaxKozDeger = elimdekiler.get(bendekiMaxKart).getCardNumber();
@@ -608,55 +622,22 @@
                 }
 
                 // rastgele yerden büyük bir koz oyna
-                Random rand = new Random();
-                randomYuksek = rand.nextInt(yerdenBuyukKozlar.size());
-                for (int i=0;i<elimdekiler.size(); i++)
+                secilenKoz = rastgeleYerdenBuyukKoz(elimdekiler,kozType,masadakiMaxKozDeger);
+                if (secilenKoz != -1) return secilenKoz;
+            }
+            else
+            {
+                // koza oynanmamış
+                masadakiMaxDonen = findMaxCardOfGivenTypeFromGivenDeckOfCards(masadakiler,donen_type);
+                masadakiMaxDonenDeger = masadakiler.get(masadakiMaxDonen).getCardNumber();
+
+                // With no trump on the table and other players still to come, the top card may be
+                // played first; a trump on the table or being the fourth player skips this.
+                if (numberOfCardsOfGivenTypeInGivenDeck(masadakiler,kozType) == 0 && masadakiler.size() != 3)
                 {
-                    if ( elimdekiler.get(i).getCardType() == kozType
-                            && (elimdekiler.get(i).getCardID() == yerdenBuyukKozlar.get(randomYuksek).getCardID()) )
-                        { // if same card found
-                        return i;
-                    }
-                }
-            }
-            else
-            {
-                // koza oynanmamış
-                if (numberOfCardsOfGivenTypeInGivenDeck(masadakiler,kozType) != 0)
-                {
-                    // masada koz var
-                    masadakiMaxDonen = findMaxCardOfGivenTypeFromGivenDeckOfCards(masadakiler,donen_type);
-                    masadakiMaxDonenDeger = masadakiler.get(masadakiMaxDonen).getCardNumber();
-                    number = findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(elimdekiler,donen_type,masadakiMaxDonenDeger);
-                    if (number == -1) {
-                        return findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,donen_type);
-                    }
-                    else // bu en küçük büyük kartı
-                        return number;
-                }
-                else {
-                    // masada koz yok
-                    if (masadakiler.size() == 3)
-                    {
-                        // son oynayan biziz
-                        masadakiMaxDonen = findMaxCardOfGivenTypeFromGivenDeckOfCards(masadakiler,donen_type);
-                        // As fourth player with no trump on the table, the cheapest card beating
-                        // the table's best of the led suit is played; without one, the lowest card
-                        // of that suit is given up.
-                        masadakiMaxDonenDeger = masadakiler.get(masadakiMaxDonen).getCardNumber();
-                        yuksekKart = findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(elimdekiler,donen_type,masadakiMaxDonenDeger);
-                        if (yuksekKart == -1) {
-                            return findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,donen_type);
-                        }
-                        else {
-                            return yuksekKart;
-                        }
-                    }
-
+                    // masada koz yok, son oynayan biz değiliz
                     bendekiORenkCount = numberOfCardsOfGivenTypeInGivenDeck(elimdekiler,donen_type);
                     cikanlarORenkCount = numberOfCardsOfGivenTypeInGivenDeck(theGame.cikan_kartlar,donen_type);
-                    masadakiMaxDonen = findMaxCardOfGivenTypeFromGivenDeckOfCards(masadakiler,donen_type);
-                    masadakiMaxDonenDeger = masadakiler.get(masadakiMaxDonen).getCardNumber();
 
                     // Ten or fewer known cards of the led suit leave at least 3 unaccounted for.
                     // The top card is played only when it is the highest still out and beats the
@@ -672,32 +653,11 @@
                                 && bendekiMaxDeger > masadakiMaxDonenDeger) {
                             return bendekiMax;
                         }
-                        // Otherwise the cheapest winning card is played, or the lowest card of the
-                        // suit when none wins.
-                        yuksekKart = findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(elimdekiler,donen_type,masadakiMaxDonenDeger);
-                        if (yuksekKart == -1) {
-                            return findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,donen_type);
-                        }
-                        else {
-                            return yuksekKart;
-                        }
                     }
-                    else
-                    {
-                        // The first table card's suit is the led suit, so this is the same
-                        // cheapest-winning-card search as above.
-                        number = findMinCardOfGivenTypeFromGivenDeckOfCards_biggerThanValue(elimdekiler,masadakiler.get(0).getCardType(),masadakiMaxDonenDeger);
-                        if (number == -1) {
-                            return findMinCardOfGivenTypeFromGivenDeckOfCards(elimdekiler,donen_type);
-                        }
-                        else {
-                            return number;
-                        }
-                    }
-
-
-                }
-
+                }
+                // Otherwise the cheapest card beating the table's best of the led suit is played,
+                // or the lowest card of that suit when none wins.
+                return yerdenBuyukEnKucukYoksaEnKucuk(elimdekiler,donen_type,masadakiMaxDonenDeger);
             }
 
         } // state 3
